A caption's scale and rotation can hold values nobody can draw. A newly created caption reports a scale of 0.0, so unless someone sets it the text shrinks to nothing. Both properties also accept NaN and infinities, and these survive object streams.

A new caption should start at its natural size. Setting a non-finite scale or rotation should leave the last good value in place, and a non-finite value read from an object stream should become the neutral one. Any finite value, zero and negatives included, must be kept exactly, and existing object streams must stay readable.

The bean treats rotation and scale as bare doubles. Both fields are declared without an initializer, so both start at 0.0, and both setters assign whatever they receive. That suits most of what a caption carries, but these two numbers feed geometry, where some doubles have no usable meaning.

The starting values are the first half of the problem. For rotation, 0.0 is the right start, because it means the caption is not turned. For scale, 0.0 is the worst possible start, because scale is a factor: text of size 48 multiplied by 0.0 has size 0. Code that creates a caption and forgets setScale gets something that exists in the data but probably cannot be seen, with no hint as to why.

The second half is non-finite input. A scale or an angle usually comes out of a division or a trigonometric call, and 0.0 / 0.0 is NaN in Java while 1.0 / 0.0 is Infinity. Neither throws, so the bad number lands in the field quietly. From there it spreads, since any arithmetic with NaN gives NaN, and a check such as scale <= 0 does not catch it because comparisons with NaN are false. JSON has no literal for these values either, so a draft holding one may well fail to save in that form.

Two concrete cases show the difference. On a new instance getScale gives 0.0 today and will give 1.0. On an instance whose scale is 1.5, setScale(Double.NaN) makes the stored scale NaN today; afterwards the stored scale is still 1.5. A later setScale(2.0) stores 2.0 in both versions, so one bad call does not block the next good one.

For the setters I have three choices: throw, substitute a neutral value, or keep what is there. Throwing is the strictest, but these setters have never thrown, and a single bad sample during a drag would then interrupt whatever code is running. Substituting the neutral value would make a caption at 1.5 jump to 1.0 for one sample. Keeping the last good value is the least surprising for a person editing, and since the field starts finite there is always one to keep. The cost is that a faulty caller is not told, so the setter comments have to state the rule plainly.

I do not want to go further and restrict finite values. A scale of 0.0 might be set on purpose, for instance as one end of an animation, and a negative one could mean a mirrored caption. Likewise I leave rotation unwrapped: 725.0 stays 725.0, because nothing in the field says which unit it uses or whether full turns matter. The rule is only that the number must be finite.

The same question comes up for alpha and fontSize, which sit beside these fields and also start at 0. I leave them alone. A sensible opacity depends on whether the scale runs to 100 or 255 or something else, and a sensible font size depends on the project. For a multiplication factor, 1.0 is neutral whatever the surroundings, so it is the one start value I can choose without guessing.

Object streams need their own handling. Deserialization of a Serializable class runs neither its constructor nor its field initializers, and default reading writes the fields without calling the setters. So a NaN written earlier comes straight back. A private readObject that does the default read and then checks the two doubles closes that path. There is no earlier good value on a freshly read object, so here the fallback has to be the neutral one: a stream with scale NaN reads as 1.0, and one with rotation Infinity reads as 0.0.

A stream that holds scale 0.0 still reads as 0.0. It may come from a caption whose scale was never set, but it may equally be a value someone chose, and the stream gives no way to tell them apart. Rewriting it would change saved data on a guess, so I accept that old captions of that sort stay as they are.

The biggest trap is the class identity. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape covers non-private methods and constructors as well as instance fields. Adding even one public helper would make every existing stream fail with InvalidClassException. Private methods and private static fields are left out of the computation, and constants with literal values need no static initializer, which would otherwise count too. So the checks and the constants are all private, and the class comment says why.

Declaring an explicit serialVersionUID looks tempting at the same time, but any number other than the currently computed one would itself cut off existing streams. It is a separate decision. Adding readObject does not alter what gets written, so streams written after the change have the same layout as before, and only the values of non-finite fields can differ on the way in.

The setters and the stream reader share one small rule: take the candidate if it is finite, otherwise take a fallback. One private static helper with the fallback as a parameter covers both, with the setters passing the current field and readObject passing the neutral value. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived in Java 8 and I see no reason to lean on the platform level for this.

TimelineDTO and TimelineDraft both take lists of CaptionDataArrayBean, so signatures and property names have to stay as they are, and they do. The visible change for callers is the start value. Any code that reads a scale of 0.0 as "not set yet" would stop recognising a new caption, which still has to be checked. If drafts are also loaded from JSON through the no-argument constructor, a draft with no scale entry would probably now load at 1.0, which is the outcome I want.

Tests should pin down the new-instance values of 1.0 and 0.0, then each setter with NaN and both infinities after a good value, expecting the good value back. They should confirm that 0.0, a negative scale and 725.0 for rotation pass through untouched. For streams, a finite round trip must be exact. Because the setters no longer let NaN in, a test for the repair has to place it in the field by reflection before writing. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would guard the compatibility promise.

@@ -1,23 +1,39 @@
 /*
- * Holds the settings of one caption as plain mutable fields, each with a getter and a setter. The
- * accessors return or overwrite the field as given, with no range, null or format checks and no
- * logic between fields. Being Serializable, an instance and all its field values can be written
+ * Holds the settings of one caption as plain mutable fields, each with a getter and a setter. Apart
+ * from the rotation and scale setters, the accessors return or overwrite the field as given, with
+ * no range, null or format checks, and there is no logic between fields. The rotation and scale
+ * setters skip NaN and the infinities, and reading an object stream replaces such a value with the
+ * neutral one. A new caption has a scale of 1.0 and every other field at its Java default value.
+ * Being Serializable, an instance and all its field values can be written
  * and read back by Java object streams. Boolean accessors follow the isIsX and setIsX pattern,
  * which JavaBeans introspection maps to a property named isX, the same as the field.
  */
 package com.valtara.timeline.bean.draft;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
  * Adding, removing or retyping a field changes it, and streams written before then no longer read
- * back, failing with InvalidClassException.
+ * back, failing with InvalidClassException. Non-private methods and constructors are part of that
+ * shape too, while private methods and private static constants are not. The constants and helpers
+ * that guard rotation and scale are therefore private and have to stay so.
  */
 public class CaptionDataArrayBean implements Serializable {
 
+    /**
+     * Rotation of a caption that is not turned.
+     */
+    private static final double NEUTRAL_ROTATION = 0.0;
+    /**
+     * Scale is a factor, so 1.0 leaves a caption at its natural size and 0.0 shrinks it to nothing.
+     */
+    private static final double NEUTRAL_SCALE = 1.0;
+
     private int alpha;
-    private double rotation;
+    private double rotation = NEUTRAL_ROTATION;
     private boolean isFontUseAll;
     private boolean isDrawShadow;
     private boolean isColorUseAll;
@@ -28,7 +44,11 @@
      */
     private long inPoint;
     private int fontSize;
-    private double scale;
+    /**
+     * Starts at the neutral factor, so a caption whose scale is never set keeps its natural size.
+     * Object streams bypass this initializer and restore the scale they hold, 0.0 included.
+     */
+    private double scale = NEUTRAL_SCALE;
     private boolean isAniUseAll;
     private int category;
     private String anchorString;
@@ -121,8 +141,12 @@
     }
 
 
+    /**
+     * NaN and the infinities are skipped and the previous rotation stays. Any finite value is kept
+     * as given, without being wrapped to a single turn.
+     */
     public void setRotation(double rotation) {
-        this.rotation = rotation;
+        this.rotation = finiteOr(rotation, this.rotation);
     }
 
     public long getInPoint() {
@@ -145,8 +169,13 @@
         return scale;
     }
 
+    /**
+     * NaN and the infinities are skipped and the previous scale stays, so one bad result in a
+     * caller's arithmetic does not spoil the caption. Any finite value is kept as given, zero and
+     * negative ones included.
+     */
     public void setScale(double scale) {
-        this.scale = scale;
+        this.scale = finiteOr(scale, this.scale);
     }
 
     public int getCategory() {
@@ -297,4 +326,25 @@
     public void setTranslationString(String translationString) {
         this.translationString = translationString;
     }
+
+    /**
+     * Default reading fills the fields without calling the setters, so a stream can bring in a
+     * rotation or scale that the setters would skip. A freshly read object has no previous value to
+     * keep, so the neutral one is used instead. Finite values are restored exactly as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rotation = finiteOr(rotation, NEUTRAL_ROTATION);
+        scale = finiteOr(scale, NEUTRAL_SCALE);
+    }
+
+    /**
+     * Returns value if it is a finite number, otherwise fallback.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
